The evaluation entity links to its arrangement, round, interviewer group and task through keys like argintv and intvgroup. Every query that filters or selects a field of those linked entities has to glue the link key, a dot and the target field together by hand. That is easy to mistype and invisible to a compiler. I want the evaluation group to offer ready-made, compile-time constant paths for each linked field (and each link's id). I also want one shared way to build longer dotted chains, so that callers stop hand-assembling them.

Today the interface holds one nested class per entity, and each key is a bare literal. TSPR_INTVEVL has four keys that are references to other entities: ARGINTV, ROUND, INTVGROUP and INTVTASK. The comments beside them say which entity each one points at. The header comment says the same. Nothing in the file, though, expresses the path from an evaluation to a field of the linked entity. A caller that wants to filter evaluations by the arrangement's title must write the join itself. That means concatenating ARGINTV, a literal ".", and TSPR_ARGINTV.INTERVIEWTITLE, or, more likely, typing "argintv.interviewtitle" directly. The second form defeats the point of having constants at all.

The COMMON class already admits that dotted paths exist. Its note on FBASEDATAID says the key shows up in the middle of chains such as position.adminorgs.fbasedataid.number. So the need is real and known, but there is no shared separator and no helper. Every such chain is written out character by character wherever it is used.

I want two things. The first is a fixed set of named paths on TSPR_INTVEVL, one for each field of each linked group plus the id of each link. The second is a small runtime helper in COMMON for chains that the fixed set cannot anticipate. I will put a separator constant in COMMON next to ID, since it is not tied to any one entity.

I will build the fixed paths by concatenating existing constants, for example ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTERVIEWTITLE, and not by writing new literals. Concatenating static final String fields that are initialised with literals yields a constant expression under the language rules. The results therefore remain true compile-time constants. They can appear in annotations or switch labels, they get inlined like the plain keys, and they cannot drift away from their parts. If someone later renames a field key in TSPR_ARGINTV, the path follows automatically. A second set of literals would have to be kept in step by hand, which is exactly the class of mistake this is meant to remove. Referencing COMMON and the sibling classes from inside TSPR_INTVEVL works by simple name, because they are all members of the same enclosing interface. Initialisation order between nested classes does not matter for constant expressions, because they are folded at compile time.

I could instead add only the runtime helper and tell callers to use it everywhere. But a method call is not a constant expression, so it would lose the annotation and switch use. It would also give no naming or discoverability: a caller would still need to know that the arrangement link is called argintv. Named constants carry that knowledge. The helper is the fallback for deeper or ad hoc chains like the position one in the FBASEDATAID note, and it uses the same separator, so the two never disagree.

Each linked group gets its full field set. For the arrangement that is the title, arranger, status, submission status, date and organisation form. For the round it is method, stage and theme. For the interviewer group it is date, start time, interviewer, location, room, method and the online address. For the task it is task status and handle status. Each link also gets an ID path built from COMMON.ID, since filtering by the linked row's primary key is probably the most common join of all. The naming scheme is the link key, an underscore, then the target field key, as in INTVGROUP_INTVER or ROUND_INTERVIEWMETHOD. That reads naturally and cannot collide with the existing direct keys of the evaluation, because none of those contain an underscore prefix matching a link name.

Some target keys repeat across groups with equal text, such as interviewmethod in both the round and the group. The prefixed names keep them apart: ROUND_INTERVIEWMETHOD is "round.interviewmethod" and INTVGROUP_INTERVIEWMETHOD is "intvgroup.interviewmethod". Likewise the evaluation's own INTERVIEWSTATUS stays the bare "interviewstatus", while ARGINTV_INTERVIEWSTATUS is "argintv.interviewstatus". The header's remark that each repeated copy is its own literal stays true, because I am not merging those keys.

For the helper, I give it the signature path(String head, String... tail) instead of a single varargs parameter. A call with zero segments then cannot compile, so there is no question of what an empty path should mean. The body seeds a StringBuilder with the head and appends the separator and each tail segment in order. A null head throws from the StringBuilder constructor. A null tail element would be appended as the text "null". I will leave that as plain Java behaviour rather than add a guard, since the inputs are meant to be the constants in this file. A single-segment call returns the head unchanged.

Some concrete values follow. Today, a caller who wants the interviewer of the group behind an evaluation has no constant. They must write INTVGROUP + "." + TSPR_INTVGROUPENTRY.INTVER, or the raw "intvgroup.intver". With the new lines, TSPR_INTVEVL.INTVGROUP_INTVER is exactly "intvgroup.intver". TSPR_INTVEVL.ARGINTV_ID is "argintv.id". For the deeper chain, COMMON.path("position", "adminorgs", COMMON.FBASEDATAID, "number") returns "position.adminorgs.fbasedataid.number". That matches the example already written in the FBASEDATAID note, so I will point that note at the helper.

Nothing existing changes. All current names keep their current values. The new members are additions only, and the nested classes keep their current order. Callers that already inline "argintv.interviewtitle" keep working and can migrate at leisure, since the new constant has the same text.

The header comment needs a sentence describing the new paths and the helper. Otherwise it would describe the evaluation group as holding only bare link keys. The comment above ID stays as is. The separator gets its own short comment in the file's Chinese style, and the new path constants get the same one-line comments the field constants use.

A test should pin down the exact text of a sample of paths, at least one per linked group: ARGINTV_INTERVIEWTITLE equals "argintv.interviewtitle", ROUND_INTERVIEWTHEME equals "round.interviewtheme", INTVGROUP_INTVERVEDIOADDRESS equals "intvgroup.intervedioaddress", and INTVTASK_HANDLESTATUS equals "intvtask.handlestatus". It should also check that the helper joins multiple segments with dots, returns the head unchanged when no tail is given, and agrees with the constant for the same parts. For example, COMMON.path(TSPR_INTVEVL.ARGINTV, COMMON.ID) should equal TSPR_INTVEVL.ARGINTV_ID.

@@ -3,7 +3,10 @@
  * generic keys. Nested classes of an interface are implicitly public and static, so callers reach
  * a key as EntityFieldConstants.TSPR_INTVEVL.ARGINTV without any instance. The TSPR_INTVEVL keys
  * argintv, round, intvgroup and intvtask point at the other groups, linking an evaluation to its
- * arrangement, round, group and task. Some keys repeat with equal text across groups:
+ * arrangement, round, group and task. Next to each of these keys TSPR_INTVEVL also carries the
+ * dotted paths that reach the linked entity's id and fields from an evaluation, such as
+ * argintv.interviewtitle, built from COMMON.DOT so they stay compile-time constants; COMMON.path
+ * joins longer chains at run time. Some keys repeat with equal text across groups:
  * interviewmethod in the round and group classes, interviewstatus in the arrangement and
  * evaluation classes, handlestatus in the task and evaluation classes; each copy is its own
  * literal.
@@ -72,14 +75,58 @@
     class TSPR_INTVEVL {
         //面试安排（TSPR_ARGINTV）
         public static final String ARGINTV = "argintv";
+        //面试安排-主键
+        public static final String ARGINTV_ID = ARGINTV + COMMON.DOT + COMMON.ID;
+        //面试安排-面试标题
+        public static final String ARGINTV_INTERVIEWTITLE = ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTERVIEWTITLE;
+        //面试安排-安排人
+        public static final String ARGINTV_INTERVIEWARRANGER = ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTERVIEWARRANGER;
+        //面试安排-面试状态
+        public static final String ARGINTV_INTERVIEWSTATUS = ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTERVIEWSTATUS;
+        //面试安排-面试评估提交状态
+        public static final String ARGINTV_INTVEVLSTS = ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTVEVLSTS;
+        //面试安排-面试时间
+        public static final String ARGINTV_INTVCANDATE = ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTVCANDATE;
+        //面试安排-面试组织形式
+        public static final String ARGINTV_INTVORGFRM = ARGINTV + COMMON.DOT + TSPR_ARGINTV.INTVORGFRM;
         //面试轮次（TSPR_INTVROUNDENTRY）
         public static final String ROUND = "round";
+        //面试轮次-主键
+        public static final String ROUND_ID = ROUND + COMMON.DOT + COMMON.ID;
+        //面试轮次-面试方式
+        public static final String ROUND_INTERVIEWMETHOD = ROUND + COMMON.DOT + TSPR_INTVROUNDENTRY.INTERVIEWMETHOD;
+        //面试轮次-面试环节（场次名称）
+        public static final String ROUND_INTERVIEWSTAGE = ROUND + COMMON.DOT + TSPR_INTVROUNDENTRY.INTERVIEWSTAGE;
+        //面试轮次-面试主题
+        public static final String ROUND_INTERVIEWTHEME = ROUND + COMMON.DOT + TSPR_INTVROUNDENTRY.INTERVIEWTHEME;
         //面试组（TSPR_INTVGROUPENTRY）
         public static final String INTVGROUP = "intvgroup";
+        //面试组-主键
+        public static final String INTVGROUP_ID = INTVGROUP + COMMON.DOT + COMMON.ID;
+        //面试组-面试日期
+        public static final String INTVGROUP_INTVDATE = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTVDATE;
+        //面试组-面试时间
+        public static final String INTVGROUP_INTVSTARTTIME = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTVSTARTTIME;
+        //面试组-面试官
+        public static final String INTVGROUP_INTVER = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTVER;
+        //面试组-面试地点
+        public static final String INTVGROUP_INTERVIEWLOCATION = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTERVIEWLOCATION;
+        //面试组-面试房间
+        public static final String INTVGROUP_INTERVIEWROOM = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTERVIEWROOM;
+        //面试组-面试形式
+        public static final String INTVGROUP_INTERVIEWMETHOD = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTERVIEWMETHOD;
+        //面试组-线上面试地址
+        public static final String INTVGROUP_INTVERVEDIOADDRESS = INTVGROUP + COMMON.DOT + TSPR_INTVGROUPENTRY.INTVERVEDIOADDRESS;
         //投递档案
         public static final String APPLICATION = "application";
         //面试任务（TSPR_INTVTASK）
         public static final String INTVTASK = "intvtask";
+        //面试任务-主键
+        public static final String INTVTASK_ID = INTVTASK + COMMON.DOT + COMMON.ID;
+        //面试任务-处理状态
+        public static final String INTVTASK_TASKSTATUS = INTVTASK + COMMON.DOT + TSPR_INTVTASK.TASKSTATUS;
+        //面试任务-超时状态
+        public static final String INTVTASK_HANDLESTATUS = INTVTASK + COMMON.DOT + TSPR_INTVTASK.HANDLESTATUS;
         //面试评估状态
         public static final String INTERVIEWSTATUS = "interviewstatus";
         //面试结果
@@ -94,6 +141,8 @@
     class COMMON{
         /** 主键 */
         public static final String ID = "id";
+        /** 路径分隔符，用于拼接关联实体的字段路径 */
+        public static final String DOT = ".";
         /**
          * These sit in COMMON rather than an entity group, so a value change here reaches every
          * caller of COMMON.
@@ -104,8 +153,22 @@
         public static final String CREATOR = "creator";
         /**
          * fbasedataid also appears as a middle segment of dotted paths such as
-         * position.adminorgs.fbasedataid.number in RecommendRecordConstants.
+         * position.adminorgs.fbasedataid.number in RecommendRecordConstants; such chains can be
+         * built with path("position", "adminorgs", FBASEDATAID, "number").
          */
         public static final String FBASEDATAID = "fbasedataid";
+
+        /**
+         * Joins field keys into a dotted path with DOT, in the order given. With no tail the head
+         * is returned unchanged. Prefer the fixed path constants where one exists, since those
+         * are compile-time constants.
+         */
+        public static String path(String head, String... tail) {
+            StringBuilder sb = new StringBuilder(head);
+            for (String segment : tail) {
+                sb.append(DOT).append(segment);
+            }
+            return sb.toString();
+        }
     }
 }
